The friend profile screen only shows a friend's avatar if the image file already happens to be in the external cache directory. If nothing else has put it there first, the screen falls back to the default icon every time, even though the friend has a photo on the server. Opening a friend's profile should load and show their real avatar. It should save the image under the same cache name used today, so later visits and the rest of the app reuse it without fetching it again. A missing network, a failed fetch or an unusable storage card should still leave the default icon, as now.

Right now onCreate turns the Photo value into a cache file name. That name is the MD5 of the fixed avatar URL prefix plus the photo name, followed by the photo's extension taken from its last dot, all inside the "cache" folder under external storage. When that file exists, the screen shows it with setImageURI. When it does not, nothing happens. The inline comment even says that no download is attempted. So the avatar depends on some other screen having fetched it earlier, and opening a friend you have never seen before always shows the layout's default image.

The naming scheme tells me what to do. The file name is derived from the full remote URL, and that URL is already built right here. So this screen knows the address of the image and the place where it should live. The missing piece is fetching the image when the cache misses. I will keep the naming exactly as it is. That cache folder is probably shared with whatever code populates it elsewhere, and changing the name would split the cache and waste both the old files and the new ones.

I will lift the URL prefix into a private static final constant so that one string serves both purposes. A local avatarUrl then feeds the MD5 for the file name and the download. This keeps the two from drifting apart. It is the same literal that is used now, so no new host comes in.

The fetch must not run on the main thread. The platform would reject network access there anyway, and a slow server would freeze the screen. The file already uses plain Android classes and keeps everything in one activity. So a small private inner AsyncTask fits the style better than a thread pool or an image library, and pulling in a new dependency for one picture would be excessive. The task is given the URL and the target File. It does the work with HttpURLConnection and streams, which come from the standard library, and reports a Boolean back to the UI thread.

On the main thread, onCreate keeps its structure. If the file exists, it shows it as before. If not, it checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED and only then starts the task. With no mounted card there is nowhere to save the image, and the default icon stays, which is what happens today.

Inside doInBackground I first make sure the "cache" directory exists. A fresh install probably does not have it yet, and FileOutputStream would fail without it. If mkdirs fails, the task returns false and nothing changes on screen. I then open the connection with ten-second connect and read timeouts, so a dead server cannot hold the task forever. Any response code other than HTTP_OK also returns false, so a 404 page is never saved as a .jpg.

The bytes go to a temporary file beside the real one, with ".tmp" appended, and are renamed onto the real name only after the stream is fully written and closed. This matters because the screen treats the mere existence of the cache file as proof that the avatar is there. If a dropped connection left a half-written file under the real name, every later visit would show a broken image and never try again. The finally block closes both streams quietly, disconnects, and deletes the temporary file if it is still present. After a successful rename the temporary file no longer exists, so the delete only fires on failure. Errors are caught as Exception and printed with printStackTrace, which is the same handling the JSON parsing above uses.

onPostExecute sets the image only if the result is true, the activity is not finishing, and the target file exists. I also keep the task in a field and cancel it in a new onDestroy. A cancelled AsyncTask never calls onPostExecute, so a user who presses back during a slow download will not have a destroyed view touched. The copy loop checks isCancelled() between buffers and stops early. The temporary file is then removed by the finally block, so a cancelled fetch leaves nothing behind.

Take a worked example where Photo is "a.jpg". Today the screen looks for MD5(prefix + "a.jpg") + ".jpg" in the cache folder. If that file is absent, the default icon stays for good. With the new lines, the same missing file starts a background fetch of prefix + "a.jpg". The bytes are written to that name plus ".tmp" and then renamed to MD5(prefix + "a.jpg") + ".jpg", and the icon switches to the picture. On the next visit the file exists, so it is shown at once and nothing is fetched. This is exactly the old fast path.

If Photo is the empty string, or parsing stopped before reaching Photo, then photo.length() > 0 or the null check fails as before. No file name is computed and no task starts. If the server answers 404 for "a.jpg", the task returns false and no file is written. The default icon stays, and the next visit tries again. That is the right behaviour for an avatar that may be uploaded later.

I am deliberately leaving the extension logic alone. It still uses substring from lastIndexOf("."). Changing how names are derived would break the match with files already cached, and that would be a different task. The debug println of the path also stays, because it still describes the file being looked up.

Two things still need checking outside this class. The manifest probably already declares INTERNET and WRITE_EXTERNAL_STORAGE, since something else evidently fills this cache folder. That needs confirming, or the fetch will fail quietly and simply fall back to the default icon. The header comment of the class says nothing is fetched, so it has to be rewritten to describe the download. The inline comment above the existence check also needs the same correction.

For tests, ConnectionsTest already drives ConnNearActivity into this screen. A good case would use a cache directory with no avatar file and a stubbed HTTP response. It should assert that the file appears under the expected MD5 name and that the ImageView no longer holds the default drawable. A second case should return a non-200 status and assert that neither the target file nor the ".tmp" file exists afterwards. A third should pre-create the target file and verify that no connection is opened at all, which pins down that cache hits still skip the network.

@@ -1,14 +1,15 @@
 /*
  * Shows a friend's profile from the JSON string passed in the "json" extra. onCreate reads nine
  * text values and the photo name into fields and binds the text ones to the TextViews, with the
- * name also used as the title. It shows the avatar only if a matching file is already in the
- * external "cache" directory. Nothing is fetched here, so the screen depends wholly on the passed
- * JSON.
+ * name also used as the title. It shows the avatar from the external "cache" directory when a
+ * matching file is already there; otherwise it downloads the avatar in the background into that
+ * same file and shows it once saved. All profile text comes wholly from the passed JSON.
  */
 package com.cybetix;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -20,6 +21,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.json.JSONObject;
 
@@ -54,6 +59,11 @@
 	private String signature;
 	
 	private String photo;//头像
+
+	// 头像下载地址前缀，缓存文件名也由它计算
+	private static final String AVATAR_URL_PREFIX = "http://www.jobsite.example/Upload/personAvatar/";
+	// 后台下载头像的任务
+	private AvatarTask avatarTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,11 +120,17 @@
 			// The file name is the MD5 of the fixed avatar URL prefix plus the photo name,
 			// followed by the photo's extension from its last dot; photo "a.jpg" gives MD5(prefix
 			// + "a.jpg") + ".jpg".
-			File imageFile = new File(Environment.getExternalStorageDirectory()+"/cache", MD5Util.MD5("http://www.jobsite.example/Upload/personAvatar/" + photo) + photo.substring(photo.lastIndexOf(".")));
+			String avatarUrl = AVATAR_URL_PREFIX + photo;
+			File imageFile = new File(Environment.getExternalStorageDirectory()+"/cache", MD5Util.MD5(avatarUrl) + photo.substring(photo.lastIndexOf(".")));
 			System.out.println("===================地址"+imageFile.getAbsolutePath());
-			// A file that is not there leaves the default icon; no download is attempted here.
+			// A cached file is shown at once. Otherwise, when external storage is mounted, the
+			// avatar is downloaded into that same file and shown when saved; until then, or if
+			// the download fails, the default icon stays.
 			if (imageFile.exists()) {
 				usericon.setImageURI(Uri.fromFile(imageFile));
+			} else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				avatarTask = new AvatarTask(avatarUrl, imageFile);
+				avatarTask.execute();
 			}
 		}
 	}
@@ -128,4 +144,89 @@
 				super.onPause();
 				MobclickAgent.onPause(this);
 			}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消未完成的下载，避免回调时操作已销毁的控件
+		if (avatarTask != null) {
+			avatarTask.cancel(true);
+			avatarTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/* 后台下载头像到缓存文件，先写临时文件，完整后再改名，避免留下残缺图片 */
+	private class AvatarTask extends AsyncTask<Void, Void, Boolean> {
+		private final String url;
+		private final File target;
+
+		AvatarTask(String url, File target) {
+			this.url = url;
+			this.target = target;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			File dir = target.getParentFile();
+			if (dir != null && !dir.exists() && !dir.mkdirs()) {
+				return false;
+			}
+			File temp = new File(target.getAbsolutePath() + ".tmp");
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			FileOutputStream out = null;
+			try {
+				conn = (HttpURLConnection) new URL(url).openConnection();
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(10000);
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return false;
+				}
+				in = conn.getInputStream();
+				out = new FileOutputStream(temp);
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return false;
+					}
+					out.write(buffer, 0, len);
+				}
+				out.close();
+				out = null;
+				return temp.renameTo(target);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				try {
+					if (out != null) {
+						out.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					if (in != null) {
+						in.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (temp.exists()) {
+					temp.delete();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			if (ok != null && ok && !isFinishing() && target.exists()) {
+				usericon.setImageURI(Uri.fromFile(target));
+			}
+		}
+	}
 }
